The two render functions in the course dialog, renderLv1List and renderLv2List, each carry their own copy of the rules that decide which course goes to the top. Moving the first flagged course up is written out twice, and so are clearing the flags and putting the saved choice first. A change to one copy can easily miss the other, and the two levels would then order their lists differently. Each rule should exist once and serve both levels. The order, the flags and the courses shown must stay exactly as they are now at both levels.

Both render functions build a list called reordered with a when expression, and the branches of the two expressions are made from the same code. When no saved choice applies, each copies the incoming list, finds the first non-null course whose isSelected is true, removes it and inserts it at index 0. When a saved choice applies, each clears isSelected on every course, filters out the entry with the saved id, and inserts the saved object at index 0. The conditions that choose a branch differ between the levels, but the list handling inside the branches does not.

The need comes from that repetition rather than from a wrong result. Today the copies agree statement for statement. The comment in renderLv2List even says that the flagged item is moved to the top as in renderLv1List, but only careful editing keeps that sentence true. If someone changed the filter at one level, for example, nothing would carry the change over to the other.

I split the shared work into three private functions. clearSelectedFlags resets the flag on each course, moveFlaggedFirst lifts the first flagged course, and putChosenFirst drops the entry with the chosen id and places the chosen object on top. The when expressions stay where they are, so each level still states its own rule for when a saved choice counts. Only the list mechanics move out.

The obvious alternative is one function that holds the whole when expression for both levels. I decide against it because the conditions really are different. The first level only asks whether selectedCourse is null, while the second also compares qualificationId with selectedChipId and then courseId with that of the first item. A merged function would need parameters to express those differences, and a reader would have to work out which combination belongs to which level. Small functions with plain inputs avoid that.

Clearing the flags has to stay separate from putting the choice first, and the second level shows why. When isOriginalLv1Item is false, the flags are cleared but nothing is moved, and the cleared list is used as it stands. If putChosenFirst also cleared the flags, that branch would still need its own clearing code, and a piece of the duplication would survive. With the two steps apart, the first level passes the result of clearSelectedFlags into putChosenFirst, and the second level keeps the cleared list in a local and decides what to do with it.

For the flagged case, take a list A, B, C in which only B has isSelected set, with no saved choice. The present lines find index 1, remove B and insert it at 0, which gives B, A, C. moveFlaggedFirst takes the same steps on its own mutable copy and returns B, A, C. If no course is flagged, indexOfFirst returns -1, the index check fails, and both versions give A, B, C.

For the saved case at the second level, take courses with ids 6, 7 and 8, where 6 is flagged and the saved choice has id 7. If the first item shares the saved courseId, the present lines clear all the flags, filter out 7 and insert the saved object, so the ids read 7, 6, 8. The new lines give the same order, and the first element is still the saved object rather than the one from the response. If the courseId values differ, both versions return 6, 7, 8 with every flag off.

A few edge cases depend on keeping the operations as they are. The lists may contain null entries, so the functions take and return List<CoursesList?>, and the filter still compares it?.id with the chosen id. A null entry therefore survives the reordering exactly when it does today. A saved course that is missing from the incoming list is still inserted at the top. clearSelectedFlags still changes the course objects themselves, and it runs before the saved object is inserted. If the saved object happens to be one of the list's own objects, its flag is therefore reset just as it is now.

Little else has to change. The comments in the branches describe when each rule applies and what it produces, and they stay accurate beside the shorter bodies. The new functions are private, so code that opens the dialog and the inject method in CsatInjector are unaffected. No import is needed, because the functions use only CoursesList and the collection calls that are already there.

A test should pin down the order and the flags at both levels. The useful cases are a flagged item in the middle, no flagged item, a saved choice that is present in the list, a saved choice that is absent from it, and a second-level list whose first courseId does not match. The present-choice case should also assert that the first element is the saved instance, since a check on ids alone would miss a swap to the response's object. Since the functions are private, such a test would probably look at what reaches the adapters.

@@ -484,24 +484,14 @@
             // With no chosen course, the first item flagged as selected moves to the top; for [A,
             // B*, C] the result is [B, A, C].
             selectedCourse == null -> {
-                val list = courses.toMutableList()
-                val index = list.indexOfFirst { it != null && it.isSelected }
-                if (index >= 0) {
-                    val item = list.removeAt(index)
-                    list.add(0, item)
-                }
-                list
+                moveFlaggedFirst(courses)
             }
 
             else -> {
                 // This clears the flag on the list's own objects, then drops the entry with the
                 // chosen id and puts the ViewModel's object first; for a chosen id 5 and [A, X(5),
                 // C] the result is [chosen, A, C].
-                val list = courses.map { course -> course?.also { it.isSelected = false } }
-                val filtered = list.filter { it?.id != selectedCourse.id }
-                val selectedFirst = filtered.toMutableList()
-                selectedFirst.add(0, selectedCourse)
-                selectedFirst
+                putChosenFirst(clearSelectedFlags(courses), selectedCourse)
             }
         }
 
@@ -511,6 +501,38 @@
 
         courseAdapter?.submitCourses(reordered.filterNotNull())
         jobProfileViewModel.requestCertificates(reordered.firstOrNull()?.id)
+    }
+
+    /**
+     * Clears the selected flag on the list's own objects, so a flag that came with the list cannot
+     * compete with the choice held in formViewModel.
+     */
+    private fun clearSelectedFlags(courses: List<CoursesList?>): List<CoursesList?> {
+        return courses.map { course -> course?.also { it.isSelected = false } }
+    }
+
+    /**
+     * Returns a copy with the first flagged item on top and the rest in their order; without a
+     * flagged item the order is unchanged.
+     */
+    private fun moveFlaggedFirst(courses: List<CoursesList?>): List<CoursesList?> {
+        val list = courses.toMutableList()
+        val index = list.indexOfFirst { it != null && it.isSelected }
+        if (index >= 0) {
+            val item = list.removeAt(index)
+            list.add(0, item)
+        }
+        return list
+    }
+
+    /**
+     * Returns a copy with the chosen object on top. An entry with the same id is dropped, so the
+     * chosen course does not appear twice.
+     */
+    private fun putChosenFirst(courses: List<CoursesList?>, chosen: CoursesList): List<CoursesList?> {
+        val list = courses.filter { it?.id != chosen.id }.toMutableList()
+        list.add(0, chosen)
+        return list
     }
 
     private fun renderLv2List(courses: List<CoursesList?>) {
@@ -531,25 +553,16 @@
                 // Only when the first item shares the saved entry's courseId is the saved object
                 // put first; in the other case every flag is cleared and no item is re-marked.
                 val isOriginalLv1Item = courses.firstOrNull()?.courseId == selectedCourse.courseId
-                val list = courses.map { course -> course?.also { it.isSelected = false } }
+                val list = clearSelectedFlags(courses)
                 if (isOriginalLv1Item) {
-                    val filtered = list.filter { it?.id != selectedCourse.id }
-                    val selectedFirst = filtered.toMutableList()
-                    selectedFirst.add(0, selectedCourse)
-                    selectedFirst
+                    putChosenFirst(list, selectedCourse)
                 } else {
                     list
                 }
             }
 
             else -> {
-                val list = courses.toMutableList()
-                val index = list.indexOfFirst { it != null && it.isSelected }
-                if (index >= 0) {
-                    val item = list.removeAt(index)
-                    list.add(0, item)
-                }
-                list
+                moveFlaggedFirst(courses)
             }
         }
         singleSelectAdapter?.submitCourses(reordered.filterNotNull())
